When the connection breaks partway through a download, the whole call fails, although the bytes already received sit in the temp file and could be continued from. Worse, a body that simply ends before its announced length is reported as complete and renamed onto the target, leaving a truncated file. A download should carry on by itself after a few such breaks, with one start report and progress that keeps counting. If the rest cannot be obtained as a consistent continuation, the call should fail with an IOException and keep the temp file for a later run.

The file header says what this downloader is for: it writes a ".temp" copy and resumes from that copy's length when it is non-empty. That resuming only helps between calls, though. Within one call, the stream from the reply body is opened once and read until it ends, and nothing around the read handles a failure. If the connection drops, the IOException from the read passes straight out through both use blocks.

There is a quieter problem in the same loop. It runs while bytes is zero or more, so any negative return counts as the end, and what follows is the completion report with fileSize for both values and then the return of fileSize. Nothing there checks whether less arrived than was announced. Many HTTP stacks throw when a fixed-length body is cut short, but this code relies on that without saying so. Both cases are the same event, a body that broke off, so I want one answer for both.

Take a 1000-byte file with no temp file, where the connection drops after 400 bytes. Today the read throws and the caller gets the exception with 400 bytes in the temp file. If the stream returns -1 at that point instead, the callbacks hear 1000 of 1000 at zero speed, the temp file is renamed, and the method returns 1000 for a file that holds 400 bytes. The second outcome is the one that really hurts, because nothing afterwards has a reason to doubt the result.

With the new behaviour, the break at 400 leads to a request with the range bytes=400-. A 206 reply with content length 600 gives 400 + 600 = 1000, which matches the announced size, so reading goes on and the next byte written is the one after the first 400. The method still returns 1000, but now the file holds 1000 bytes. It makes no difference whether the break shows up as an exception or as an early end.

I could wrap the whole method in a retry loop and lean on the temp file length each time. That would be short, but it would invoke startCallback again on every round, and it would also catch write failures, so a full disk would cause pointless new requests. Putting the recovery behind the read avoids both. The copying loop keeps its shape, the output stream stays open, and only failures from reading the network are considered. An exception from a callback or from writing passes through untouched.

So I put a small private closeable class between the reply stream and the loop. It offers the same read call and the same use handling, and it holds the current stream, the position in the file and the number of resumes left. The position starts at tempFileLength, which is also what decides append mode, so a run that itself began as a resume counts correctly. It moves only when a read returns bytes, and the loop writes each chunk before it asks for the next, so at the moment of a failure the position equals what is on disk.

The reply to a mid-transfer request has to be judged strictly, because its bytes are appended to a file whose size has already been announced. I accept it only if the status is 206, the request URL is still the one we asked for, and position plus content length equals fileSize. The header comment already treats a changed request URL as a reason not to use a range, so I follow that here as well. This means a download that is served through a redirect gains no continuation, only the check against an early end.

If the server ignores the range and answers 200 with all 1000 bytes, the status alone rules it out. Starting again from zero inside the same call is possible, but progress would jump backwards and the size might no longer match the start report. I prefer to close that reply and throw the failure that caused the break. The same goes for a missing body. A replacement file of exactly the same length still cannot be told apart; catching that would need a validator from the server, which is a separate matter.

The number of continuations needs a bound. I allow three per call, as a fixed total rather than a count that resets whenever some bytes arrive, since a server that cuts the body after every few bytes could otherwise draw a very long series of requests. There is no pause between attempts. If the network is really gone, the new request probably fails at once with an IOException; I attach that one as suppressed and throw the first failure, so the caller sees why the transfer broke.

Two failures should not lead to another request. The first is an interruption of the thread, which arrives as InterruptedIOException and means that somebody wants the work to stop. SocketTimeoutException is a subclass of it, however, and a stalled server is precisely the case worth resuming, so the check has to let timeouts through. The second is an error raised when every announced byte has already been read: there is nothing left to ask for, and the error is thrown as it is today.

The headers map belongs to the caller. Writing a range such as bytes=400- into it halfway through a transfer would leave a stale value there for whoever reuses the map, so the continuation works on its own copy. Everything else callers touch keeps its form. The download worker builds the object from url, path, file name and service and takes the returned size, and both the constructor and the signature stay as they are. What a caller can notice is that some calls now succeed where they failed, and that a short body that cannot be continued ends in an IOException.

Progress needs no special handling. The start report sits before the first read and therefore happens once, and the size handed to every report is the same fileSize throughout. Time spent reconnecting falls into the current speed window and lowers the next figure, which is honest. The completion report is now reached only when the stream ends at or past the announced size. A zero-length file still completes straight away, because its position of 0 is not below a size of 0.

Tests should use a fake service whose first body gives 400 of 1000 bytes and then either throws or ends. They should pin down the second request's range, the final file contents, one start report, and a caller map that has not gained the mid-transfer range. Further cases should answer the continuation with a 200, with a 206 of the wrong length, and with a fetch that throws, each expecting the first failure and a 400-byte temp file. Finally, a body that breaks on every reply without giving any bytes should stop after four requests in total, and an interrupted read after one.

@@ -3,6 +3,8 @@
  * copy's length when it is non-empty. The suspend method fetches through the given service,
  * fetches once more without a range on a 416 reply or a changed request URL, streams the body into
  * the temp file while reporting to the callbacks, then renames the temp file onto the target.
+ * A body that breaks off midway is continued from the byte it reached, a limited number of times
+ * per call; if the rest cannot be had, the call fails and the temp file stays for a later run.
  * Sizes given to the callbacks include bytes kept from an earlier run.
  */
 package app.download
@@ -11,9 +13,16 @@
 import K5.ProgressCallback
 import K5.StartCallback
 import M3.FileUtils
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+
+// How often one download call may reconnect after its body broke off
+private const val MAX_RESUMES = 3
 
 class FileDownloader(
     private val url: String,
@@ -79,7 +88,12 @@
 
         // When resuming, the temp file is opened in append mode, so new bytes follow the part kept
         // from an earlier run; otherwise the whole file replaces it.
-        responseBody.source().inputStream().use { input ->
+        ResumingBody(
+            responseBody.source().inputStream(),
+            headers,
+            tempFileLength,
+            fileSize
+        ).use { input ->
             FileOutputStream(fileTemp, tempFileLength != 0L).use { output ->
                 startCallback.invoke(fileSize)
 
@@ -87,6 +101,8 @@
                 var lastListenerTime = System.currentTimeMillis()
 
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // A broken connection is picked up inside read, which always returns the next bytes
+                // of the file. Each chunk is written before the next read asks for more.
                 var bytes = input.read(buffer)
                 while (bytes >= 0) {
                     output.write(buffer, 0, bytes)
@@ -114,6 +130,7 @@
                     }
                     progressCallback.onProgress(totalBytesRead, fileSize, speed)
                 }
+                // Reached only once all announced bytes have arrived; a short body throws in read.
                 // Completion is reported with zero speed, whatever the last throttled report
                 // showed.
                 progressCallback.onProgress(fileSize, fileSize, 0f)
@@ -128,4 +145,74 @@
 
         return fileSize
     }
+
+    /**
+     * The reply body as one continuous stream. When the connection drops, or the body ends before
+     * fileSize is reached, it asks the server for the rest and reads on from there.
+     */
+    private inner class ResumingBody(
+        private var input: InputStream,
+        headers: HashMap<String, String>,
+        private var position: Long,
+        private val fileSize: Long
+    ) : Closeable {
+
+        // A copy, so the caller's map does not keep a range from the middle of a transfer
+        private val resumeHeaders = HashMap(headers)
+        private var resumesLeft = MAX_RESUMES
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                val failure = try {
+                    val bytes = input.read(buffer)
+                    if (bytes >= 0) {
+                        position += bytes
+                        return bytes
+                    }
+                    if (position >= fileSize) {
+                        return bytes
+                    }
+                    IOException("Stream ended early: $position of $fileSize bytes")
+                } catch (e: IOException) {
+                    e
+                }
+                input = reopen(failure)
+            }
+        }
+
+        // Returns a stream of the missing part, or throws the failure that broke the last one
+        private suspend fun reopen(failure: IOException): InputStream {
+            // An interrupted thread is meant to stop, while a timeout is only a stalled server
+            val interrupted = failure is InterruptedIOException
+                    && failure !is SocketTimeoutException
+            if (interrupted || resumesLeft == 0 || position >= fileSize) {
+                throw failure
+            }
+            resumesLeft--
+
+            resumeHeaders["Range"] = "bytes=$position-"
+            val result = try {
+                input.close()
+                downloadService.fetch(url, resumeHeaders)
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+                throw failure
+            }
+
+            val responseBody = result.body ?: throw failure
+            val rest = responseBody.source().inputStream()
+            // Only the exact missing part may follow the bytes already written
+            if (result.response.statusCode != 206
+                    || result.response.request.url.url != url
+                    || position + responseBody.contentLength() != fileSize) {
+                rest.close()
+                throw failure
+            }
+            return rest
+        }
+
+        override fun close() {
+            input.close()
+        }
+    }
 }
